The two naming constructors of GuiItem, one taking a material name and one taking an ItemStack, each carry their own copy of the same logic: skip AIR, read the meta, set the display name, write the meta back. Any fix to how GUI items get named has to be made twice, and the copies can drift apart. The naming rules should live in one place, and every caller should get exactly the items it gets today.

Both naming constructors do the same work. The material-name variant resolves the stack through newtMaterial.getItem. The ItemStack variant stores the stack it receives, not a copy. From there both bodies are identical: if the type equals Material.AIR they return early, otherwise they fetch the ItemMeta, call setDisplayName and store the meta back on the stack. The only textual difference is that one writes item.setItemMeta and the other this.item.setItemMeta, which is the same object. The only real difference between the constructors is where the stack comes from.

Constructor chaining expresses this directly. The material-name constructor can pass the resolved stack and the name on to the ItemStack constructor. The naming step itself moves into one private method that both paths use, with the AIR guard and its comment. I keep that method private and leave the single-argument constructors untouched. GuiItem(ItemStack) does its own meta round trip, and routing the named variant through it would add a getItemMeta/setItemMeta pass on AIR stacks that the named path never did. The meta of AIR is probably null, so that is not a change worth risking. I also leave addLore alone. It has a similar AIR guard, but it guards lore, and merging the two would widen the change beyond naming.

Behaviour has to stay the same for every existing caller. The paginated GUI builds its arrows with new GuiItem("ARROW", ...), and the tests build an OAK_SIGN named "Buy" and a GuiItem from new ItemStack(Material.ARROW) named "Back". With GuiItem("ARROW", "Next"), the code today resolves ARROW, sees it is not AIR and sets the display name to "Next". After the change the same stack goes through the ItemStack constructor and the helper sets the same name on it. With GuiItem(new ItemStack(Material.AIR), "x"), the code today stores the stack and returns before touching the meta. After the change the helper returns at the same guard, so the stack is stored and left unnamed. If newtMaterial.getItem gives back AIR for an unknown material, the chained path ends at that same guard too.

One Java detail matters. The call to this(...) must be the first statement of the constructor, so the comment about the version handler sits above it and nothing else comes before it. The ItemStack constructor's comment currently says AIR is left unnamed. That remark now belongs to the helper, so the constructor comment keeps only the point that the passed stack itself is kept and renamed.

Tests should pin down a few things. A material-name item and an ItemStack item built with the same name should end up with equal display names. An AIR stack passed with a name should come back with no meta change. The ItemStack constructor should still return the very instance it was given, so getItem() on new GuiItem(stack, "Back") is the same object as stack. The existing sign test, which adds lore after naming, should still show "Buy" with two lore lines.

@@ -26,13 +26,7 @@
 	public GuiItem(String material, String name) {
 		// Resolved through the version handler, so the material name is matched against the
 		// running server version.
-		this.item = newtMaterial.getItem(material);
-		// AIR is left unnamed, since air has no item meta to hold a display name.
-		if (item.getType().equals(Material.AIR))
-			return;
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		item.setItemMeta(meta);
+		this(newtMaterial.getItem(material), name);
 	}
 
 	/**
@@ -42,13 +36,9 @@
 	 * @param name of the final {@link ItemStack} as a {@link String}
 	 */
 	public GuiItem(ItemStack item, String name) {
-		// The passed stack itself is kept and renamed, not a copy of it; AIR is left unnamed.
+		// The passed stack itself is kept and renamed, not a copy of it.
 		this.item = item;
-		if (item.getType().equals(Material.AIR))
-			return;
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		this.item.setItemMeta(meta);
+		applyDisplayName(name);
 	}
 
 	/**
@@ -103,4 +93,18 @@
 		item.setItemMeta(meta);
 	}
 
+	/**
+	 * Sets the display name of the {@link ItemStack}
+	 * 
+	 * @param name of the final {@link ItemStack} as a {@link String}
+	 */
+	private void applyDisplayName(String name) {
+		// AIR is left unnamed, since air has no item meta to hold a display name.
+		if (item.getType().equals(Material.AIR))
+			return;
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+	}
+
 }
